The mapping from log level to Android priority is spelled out separately for messages with and without an exception, so a change to one can silently miss the other. It should be stated once, with every level keeping its current priority and text.

The overload that takes an exception walks through Debug, Info, Warn, Error, Fatal and a fallback, and every branch builds the same string: the message, a space, then exception.getMessage(). Only the android.util.Log method differs. The overload without an exception makes the same choice of priority, so the mapping lives in two places. Inside that plain overload, Error and Fatal also have separate branches that both call android.util.Log.e with the same arguments.

I want the exception overload to do only what is particular to it, which is composing the text, and then hand the level and the finished string to the plain overload. A helper returning a numeric priority would also remove the repetition, but it would mean rewriting both methods around a different Log call for no gain. In the plain overload I fold Error and Fatal into one condition and keep the comment that explains the shared priority.

With level Error, message "connect failed" and an exception whose message is "timeout", the present code calls android.util.Log.e with "connect failed timeout". Afterwards the same string is formatted first, passed on, and reaches android.util.Log.e through the joint Error and Fatal branch. Fatal with the same inputs gives the same call both before and after. A message such as "50% done" stays safe, because it is an argument to the format and the result is not formatted again. A null exception still throws at getMessage before anything is logged, and an exception without a message still yields the text "null" after the space.

One consequence needs checking: a subclass that overrides only the plain overload would now also receive the exception messages. That is probably what such a subclass would want, but it is a difference. A test should pin the priority and text for each level through both overloads, including Debug, Info and a null level, which the exception overload sends to debug, info and verbose today.

@@ -42,10 +42,7 @@
         else if (level == LogLevel.Warn) {
             android.util.Log.w(tag, message);
         }
-        else if (level == LogLevel.Error) {
-            android.util.Log.e(tag, message);
-        }
-        else if (level == LogLevel.Fatal) {
+        else if (level == LogLevel.Error || level == LogLevel.Fatal) {
             // Fatal shares the error priority with Error.
             android.util.Log.e(tag, message);
         }
@@ -58,25 +55,8 @@
     @Override
     protected void log(LogLevel level, String message, Exception exception)
     {
-        if (level == LogLevel.Debug) {
-            // Only the exception's message is appended after a space, not its stack trace;
-            // exception must be non-null or getMessage throws.
-            android.util.Log.d(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        }
-        else if (level == LogLevel.Info) {
-            android.util.Log.i(tag, String.format(Locale.getDefault(),  "%s %s", message, exception.getMessage()));
-        }
-        else if (level == LogLevel.Warn) {
-            android.util.Log.w(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        }
-        else if (level == LogLevel.Error) {
-            android.util.Log.e(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        }
-        else if (level == LogLevel.Fatal) {
-            android.util.Log.e(tag, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        }
-        else {
-            android.util.Log.v(tag,String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
-        }
+        // Only the exception's message is appended after a space, not its stack trace;
+        // exception must be non-null or getMessage throws.
+        log(level, String.format(Locale.getDefault(), "%s %s", message, exception.getMessage()));
     }
 }
